The agreement checkbox on the account registration screen can show as ticked while the view still treats the user as not having agreed. This happens when the layout checks the box by default and the user never taps it. Registration should follow the box's actual state from the moment the screen is built.

isCheckBox starts as false. The only thing that updates it is the OnCheckedChangeListener that initView attaches to sim_login_user_agree. A change listener fires only when the checked state changes after it is attached. It says nothing about the state the box already has once the layout is inflated. If the inflated layout marks the box as checked, the user sees a ticked box, but isCheckBox stays false until they untick and retick it. The register click passes that stale false to presenter.toRegister, so the presenter probably rejects or warns about a registration the user appears to have agreed to. Take a layout whose box starts checked, where the user fills both fields and presses register without touching the box. Today toRegister receives false. It should receive true. With a box that starts unchecked, both today and afterwards the value is false until it is ticked.

The fix is to seed isCheckBox from sim_login_user_agree.isChecked() in initView, after the checkbox is found and before the listener is attached. From then on the listener keeps it in step, as it already does for taps and for changes made from code. One alternative is to drop the field and read isChecked() in the click handler. That would also work, but the field, its listener and the existing comments are built around mirroring the state. Seeding it keeps that design and changes only the missing starting point. Another alternative is to force the box to a fixed state in code. That would override whatever the layout intends, which is not what's wanted.

The field's comment says the value "Starts false", which stops being true once the layout has a say. That comment needs rewording, and the initView comment should explain why the seed comes before the listener. Nothing visible to callers changes. LoginDialog still constructs the view and calls setPresenter with a new RegisterByAccountPresenter, and the toRegister signature stays the same.

A test should inflate the screen with the box checked by default and press register. The presenter must receive true. After unticking the box, the next press must pass false. With an unchecked default the first press must still pass false.

@@ -42,8 +42,10 @@
     private RegisterByAccountPresenter presenter;
 
     /**
-     * Starts false and follows the agreement checkbox through the change listener set in initView.
-     * toRegister receives the value it holds at the moment of the click.
+     * Mirrors the agreement checkbox. initView copies the box's checked state from the layout
+     * before attaching the change listener, so a box that is checked by default counts as agreed
+     * without a tap. Later changes arrive through that listener. toRegister receives the value it
+     * holds at the moment of the click.
      */
     private boolean isCheckBox = false;
 
@@ -76,6 +78,11 @@
         sim_login_reg_accountCod.setSelection(sim_login_reg_accountCod.getText().toString().length());
 
         AppUtils.setButtonColor(mContext, sim_login_reg_registerBtn);
+
+        // The change listener only fires on later changes, so the state the layout starts with is
+        // copied first. Otherwise a box that is checked by default would show as agreed while
+        // isCheckBox is still false, and registration would be treated as not agreed.
+        isCheckBox = sim_login_user_agree.isChecked();
 
         // Uses a change listener rather than the click handler, so isCheckBox stays in step even
         // when the checked state is changed from code rather than by a tap.
